The friend request dialog closes the moment accept or reject is tapped, before the caller knows whether the server took the answer. If the request fails, the dialog is already gone, and the user has to find the request again to retry. A quick double tap can also report the same choice twice before the dialog has closed.

Callers should be able to keep the dialog open while the answer is being sent. It should show that it is busy and refuse more taps. It should close on success, and on failure come back with a message so the user can try again. Existing callers must keep today's close-at-once behaviour.

Today the accept and reject handlers in `initData` do the same two things. Each calls `onClickListener.rejectOrAccept(dataBean.getId(), ±1)` if a listener is set, then calls `dismiss()` straight away. The dialog never learns what came of the request. Whatever the listener starts, whether a network call or a list refresh, it finishes after the dialog has gone. The caller creates the dialog, sets a listener lambda taking `(id, status)` and shows it. Probably that lambda sends the answer to the server. If the call fails, the user has nothing left on screen to retry from.

Two weaknesses sit in those handlers. First, there is no way to keep the dialog open until the result is known. Second, nothing stops a second tap. `dismiss()` does not remove the view synchronously, so a fast double tap on accept can call `rejectOrAccept(id, 1)` twice. A tap on accept followed at once by a tap on reject can even report two opposite answers for one request.

I want one private `handle(int isAccept)` that both buttons call. It puts the whole decision in one place instead of two copied lambdas. A `handling` flag is set on the first tap and checked on entry, so one dialog reports at most one answer until a failure clears the flag. This guard belongs to the feature itself: once the dialog can stay open while a request is in flight, repeat taps become the normal case and not a rare race.

The waiting mode has to be opt-in. The existing caller relies on the dialog closing by itself after the listener returns. If I changed that by default, that screen would keep a dialog open that nobody ever closes. So a `setWaitForResult(boolean)` setter defaults to false. With it false, or with no listener at all, `handle` does exactly what the lambdas do now: report if there is a listener, then `dismiss()`. The only visible difference on that path is that a second tap no longer reports again.

With waiting turned on, the order matters. I set the busy state before calling the listener. A listener may fail synchronously, for example on a validation error, and call back into the dialog before `rejectOrAccept` returns. If I disabled the buttons after the call, I would overwrite the restored state and leave the dialog stuck. So `handle` first disables reject, accept and the cancel icon, and sets "处理中..." on the tapped button. Only then does it report the id.

The caller finishes the cycle with two public methods. `onHandleSuccess()` simply calls `dismiss()`. `onHandleFailed(String msg)` clears `handling`, puts back the original button texts, enables the three views again, and shows `msg` as a short `Toast` when it is non-empty. I considered writing the error into `tvMessage`. That field holds the sender's own message, and overwriting it would lose what the user is deciding about, so a toast fits better. It needs an `android.widget.Toast` import; `getContext()` is already used for the details page.

To restore the buttons, the dialog needs the views after `initData` returns. So `tvReject`, `tvAccept` and `ivCancel` become fields instead of locals, and the original texts are captured into `acceptText` and `rejectText` right after lookup. I read the texts rather than hard-coding "接受"/"拒绝", because the real labels live in the layout. `headIv`, `ivSex` and the title views stay local because nothing outside `initData` touches them. `onHandleFailed` returns early when `tvAccept` is still null. This covers a caller that reports a failure before the views exist, which should not happen but costs nothing to tolerate.

Some edge cases. The cancel icon is disabled while busy, so the user cannot close the dialog mid-request by that route. Back press or an outside tap may still close it, depending on how `BaseDialogFragment` configures cancelability; that still has to be checked. If it does close, a later `onHandleSuccess()` calls `dismiss()` on a dialog that is already dismissed, which `DialogFragment` probably ignores. A later `onHandleFailed` only touches detached views and perhaps shows a toast, which is harmless. The avatar handler stays as it is: it opens the details page with `getSend_user_id()` and leaves the dialog open.

An example with waiting off: a bean with `getId()` 42, tapped on accept. Now and afterwards, the listener receives `(42, 1)` and the dialog closes. Tap accept twice quickly. Now the listener can receive `(42, 1)` twice. Afterwards the second tap hits `handling == true` and returns, so only one `(42, 1)` goes out.

With waiting on, tap reject on the same bean. The reject button reads "处理中...", all three controls are disabled, and the listener gets `(42, -1)` with the dialog still showing. If the caller then calls `onHandleFailed("网络错误")`, reject shows its original label again, the controls are enabled, and a toast says "网络错误". Tapping accept now reports `(42, 1)`. If the caller calls `onHandleSuccess()` instead, the dialog closes.

Tests should pin down several things. The default path must report once and dismiss, ignoring a second tap. With waiting on, no dismiss may happen before a result, and the busy text must be on the tapped button only. A failure must restore texts and enabled state and allow one more report. A listener that calls `onHandleFailed` synchronously inside `rejectOrAccept` must leave the dialog usable. Waiting on with no listener must still dismiss. Finally, the header comment at the top of the file describes close-after-report as the only behaviour, so it has to mention the waiting mode.

@@ -3,13 +3,15 @@
  * at construction. initData fills the title, message, avatar and sex icon from the bean. It then
  * wires reject and accept to report the request id with -1 or 1 to the optional listener before
  * closing, the avatar to open the sender's details page, and the cancel icon to close without
- * reporting.
+ * reporting. With setWaitForResult(true) the dialog stays open and busy after reporting until the
+ * caller calls onHandleSuccess or onHandleFailed. Only one answer is reported per attempt.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.network.result.bean.FriendRequestBean;
@@ -21,6 +23,15 @@
 
     private final FriendRequestBean.DataBean dataBean;
     private OnClickListener onClickListener;
+    // When true, accept and reject wait for onHandleSuccess or onHandleFailed instead of closing.
+    private boolean waitForResult;
+    // Set once an answer has been reported, so further taps cannot report again.
+    private boolean handling;
+    private TextView tvReject;
+    private TextView tvAccept;
+    private ImageView ivCancel;
+    private CharSequence acceptText;
+    private CharSequence rejectText;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -30,16 +41,26 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Keeps the dialog open after accept or reject until the caller reports the outcome with
+     * onHandleSuccess or onHandleFailed. Off by default, so the dialog closes right after reporting.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
     @Override
     public View initData(View view) {
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_message);
 
-        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
+        ivCancel = view.findViewById(R.id.iv_cancel);
 
-        TextView tvReject = view.findViewById(R.id.tv_reject);
-        TextView tvAccept = view.findViewById(R.id.tv_accept);
+        tvReject = view.findViewById(R.id.tv_reject);
+        tvAccept = view.findViewById(R.id.tv_accept);
+        acceptText = tvAccept.getText();
+        rejectText = tvReject.getText();
 
         ImageView headIv = view.findViewById(R.id.headIv);
         ImageView ivSex = view.findViewById(R.id.iv_sex);
@@ -54,18 +75,8 @@
         // female icon.
         ivSex.setImageResource(dataBean.getOther_user().getSex() == 1 ? R.mipmap.message_male_icon : R.mipmap.message_female_icon);
 
-        tvReject.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.rejectOrAccept(dataBean.getId(), -1);
-            }
-            dismiss();
-        });
-        tvAccept.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.rejectOrAccept(dataBean.getId(), 1);
-            }
-            dismiss();
-        });
+        tvReject.setOnClickListener(v -> handle(-1));
+        tvAccept.setOnClickListener(v -> handle(1));
 
         // The details page opens with getSend_user_id(), a separate field from the id reported on
         // accept or reject, and the dialog stays open.
@@ -74,6 +85,54 @@
         ivCancel.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    private void handle(int isAccept) {
+        if (handling) {
+            return;
+        }
+        handling = true;
+        if (!waitForResult || onClickListener == null) {
+            if (onClickListener != null) {
+                onClickListener.rejectOrAccept(dataBean.getId(), isAccept);
+            }
+            dismiss();
+            return;
+        }
+        // Busy state goes on before reporting, so a listener that fails synchronously can restore it.
+        setButtonsEnabled(false);
+        (isAccept == 1 ? tvAccept : tvReject).setText("处理中...");
+        onClickListener.rejectOrAccept(dataBean.getId(), isAccept);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvReject.setEnabled(enabled);
+        tvAccept.setEnabled(enabled);
+        ivCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog once the reported answer has been handled.
+     */
+    public void onHandleSuccess() {
+        dismiss();
+    }
+
+    /**
+     * Restores the buttons after the reported answer failed so the user can answer again, showing
+     * msg when it is not empty.
+     */
+    public void onHandleFailed(String msg) {
+        handling = false;
+        if (tvAccept == null) {
+            return;
+        }
+        tvAccept.setText(acceptText);
+        tvReject.setText(rejectText);
+        setButtonsEnabled(true);
+        if (msg != null && !msg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
